When nobody has posted to the plaza in the past seven days, the feed comes back completely empty, even if there are good conversations from only slightly earlier. A quiet week then looks like a dead plaza. Let whoever creates the plaza paging source optionally give a longer window, in days, to be used when the seven-day window holds no posts. Scrolling on must stay within whichever window supplied the first page. A longer window that does not exceed seven days should be rejected. Without the option, the feed must behave exactly as it does today.

Every call to load works out a cutoff of now minus CONVERSATIONS_DAYS_LIMIT, which is 7 days, and asks for CONTENT_LIMIT posts from the offset page * CONTENT_LIMIT. If no post is newer than the cutoff, the first page maps to an empty list, and a list shorter than twenty ends paging. The result is valid but blank, and nothing in the source lets a caller say that older posts are better than none.

I add an optional second constructor parameter, fallbackDaysLimit, defaulting to null. PlazaViewModel builds the source with only the Apollo client, so that call still compiles and gets the seven-day feed with one query per page. The plaza screen therefore shows nothing different until a caller passes a value. Picking that value is a product decision, and I do not want to make it inside the data source.

The simplest alternative is to raise the constant, but that changes the feed in busy weeks too and lets older posts in when there are plenty of recent ones. Making the seven days itself a parameter has the same drawback: the caller would have to choose the window before knowing whether the week is quiet. The source is the place that learns this, because it sees the first page, so the decision belongs in load.

The delicate part is the offset. A row offset only means something within one window. Suppose the first page comes from a 30-day window and the next load goes back to seven days: offset 20 would then be counted in a different, probably empty, set of rows and the feed would stop after twenty posts. So I keep the window in activeDaysLimit. It starts at seven, moves to the fallback once the wider query has returned, and is what every later page uses. The factory in the view model creates a new source each time it runs, so a fresh source begins at seven days again.

Take a fallback of 30, no posts in the last week and 45 in the last 30 days. At present page 0 gives an empty list and paging ends. With the option, page 0 first gets an empty list for seven days, then asks again at offset 0 for 30 days and gets 20 posts. Page 1 asks at offset 20 and gets 20 more, and page 2 asks at offset 40 and gets the last 5, which ends paging. If the week holds 3 posts instead, page 0 returns those 3 after a single query, with or without a fallback.

I widen only on page 0 and only when the list is really empty. An empty later page is just the end of a feed whose size is a multiple of twenty, and switching windows there would apply an old offset to new rows. Null data is different from an empty list: it means the response carried no usable answer, so I leave it as the empty page it produces today. If the second query throws, activeDaysLimit has not moved yet, so a retry on the same source begins with seven days again.

A fallback of seven days or fewer could never find anything the first query missed, so it would only cost an extra request. I reject it with require at construction, where the mistake is easy to trace. Because two queries now need the same cutoff, request and mapping, I move those into loadConversations, which takes the page and the number of days. It is called inside the existing try, so a failure in either query reaches the same handling. The file header also needs a sentence on the fallback, since it speaks only of seven days.

A test should pin down the number of queries, the offsets and the cutoff dates: one query without the option, two for a quiet first page with it, and the wider cutoff still in use on page 1. It should also cover a non-empty short week, null data, an empty page 1 that triggers no second query, and the rejection of 7 as a fallback while 8 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads plaza posts from the past seven days in pages of 20, turning the page index key into a row
  * offset and mapping each post to PlazaFeedContent. A short page ends paging, every fetch prefers
- * the network, and a refresh starts again from the first page.
+ * the network, and a refresh starts again from the first page. If a fallback window is given and
+ * the past seven days hold no posts, the pages come from that longer window instead.
  */
 package com.io.voyceme.api.pagination
 
@@ -18,12 +19,23 @@
 import com.io.voyceme.utils.extensions.toMillisec
 
 class PlazaConversationsPagingDataSource(
-    private val service: ApolloClient
+    private val service: ApolloClient,
+    // Days to look back when the default window has no posts; null never looks further back
+    private val fallbackDaysLimit: Long? = null
 ) : BasePagingDataSource<PlazaFeedContent>() {
 
     companion object {
         const val CONTENT_LIMIT = 20
         private const val CONVERSATIONS_DAYS_LIMIT = 7L
+    }
+
+    // Offsets only make sense within one window, so later pages reuse the one that filled page 0
+    private var activeDaysLimit = CONVERSATIONS_DAYS_LIMIT
+
+    init {
+        require(fallbackDaysLimit == null || fallbackDaysLimit > CONVERSATIONS_DAYS_LIMIT) {
+            "fallbackDaysLimit must be greater than $CONVERSATIONS_DAYS_LIMIT"
+        }
     }
 
     override val keyReuseSupported: Boolean
@@ -32,17 +44,12 @@
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, PlazaFeedContent> {
         return try {
             val page = params.key ?: 0
-            // Only conversations from the last CONVERSATIONS_DAYS_LIMIT days
-            val plazaConversationDateLimit = DateUtils.formatDateToServer(
-                DateUtils.getCurrentLocalDateTime().minusDays(
-                    CONVERSATIONS_DAYS_LIMIT
-                ).toMillisec()
-            )
-            // Page 3 asks for 20 posts starting at offset 60.
-            val request =
-                PlazaConversationsQuery(CONTENT_LIMIT, page * CONTENT_LIMIT, plazaConversationDateLimit)
-            val data = service.query(request).fetchPolicy(fetchPolicy).execute().data
-            val conversations: List<PlazaFeedContent>? = data?.voyce_posts?.map { it.post.mapToPlazaPost() }
+            var conversations = loadConversations(page, activeDaysLimit)
+            // Only an empty first page widens the window; null data is not taken for a quiet plaza.
+            if (page == 0 && fallbackDaysLimit != null && conversations?.isEmpty() == true) {
+                conversations = loadConversations(page, fallbackDaysLimit)
+                activeDaysLimit = fallbackDaysLimit
+            }
             // Twenty or more mapped posts yield the next key; 19 posts, or null data, ends paging.
             PagingSource.LoadResult.Page(
                 data = conversations ?: listOf(),
@@ -58,6 +65,18 @@
         }
     }
 
+    private suspend fun loadConversations(page: Int, days: Long): List<PlazaFeedContent>? {
+        // Only conversations from the last given days
+        val plazaConversationDateLimit = DateUtils.formatDateToServer(
+            DateUtils.getCurrentLocalDateTime().minusDays(days).toMillisec()
+        )
+        // Page 3 asks for 20 posts starting at offset 60.
+        val request =
+            PlazaConversationsQuery(CONTENT_LIMIT, page * CONTENT_LIMIT, plazaConversationDateLimit)
+        val data = service.query(request).fetchPolicy(fetchPolicy).execute().data
+        return data?.voyce_posts?.map { it.post.mapToPlazaPost() }
+    }
+
     /**
      * A null key makes Paging reload from its initial key, which load reads as page 0.
      */
